Changing the number of squares, their size or the gap on a progress bar that is already on screen does not give a correct row. It stays at its old left offset, is not redrawn or measured again, and after lowering the count the highlight never reaches full strength. A count of one can also fail with a division by zero, and fractional sizes leave the row off centre. The row should always be centred and shaded for its current values, with a single square shown at full highlight. Bars with whole-pixel dimensions should otherwise look as they do today.

The row's position is worked out at one moment and used at another. onMeasure stores mStartX from mSize, mSpan and mNum, and onDraw adds a multiple of the pitch to that stored number. The setters of those three only assign their fields, apart from setNum, which sometimes rebuilds the alpha table. So after a setter call the next draw mixes a fresh count, size or gap with an offset that belongs to the old ones, and this lasts until something else happens to cause a measure pass.

A concrete case shows how bad it gets. Take a view 400 wide with size 20, gap 20 and count 4. onMeasure computes (400 - 80 - 60) >> 1, which is 130. After setNum(8) the loop draws eight squares at a pitch of 40 starting from 130, so the last one runs from 410 to 430, wholly outside the view. The correct offset for eight squares is (400 - 300) >> 1, which is 50, and that is what I want the next draw to use.

The alpha table has a similar problem. setNum rebuilds it only when the count grows, and the comment there admits that a smaller count never reaches the top alpha. Going from 4 to 2 keeps 25, 59, 93, 127 and uses only the first two entries, so the bar pulses between 25 and 59 and looks dim. A table built for two squares is 25 and 127. I want the table to have exactly one entry per square whenever the count changes.

Rebuilding on every change makes one more flaw reachable. alphas divides by num - 1, so a count of 1 divides by zero. Today setNum(1) on a four-entry table escapes this because nothing is rebuilt, and the lone square simply gets 25. A single square configured when the view is created probably goes through the same method and fails there. I give that case its own answer, END_ALPHA, since one square has nothing to fade towards and should be clearly visible.

Zero and negative counts need care, because setNum accepts them quietly now and the loop just draws nothing. If I passed a negative count straight to alphas, the array allocation would throw, which would be a new exception for a call that works today. Clamping the table length to zero in setNum avoids that, while getNum keeps returning the value the caller set. A count of zero is harmless in alphas, because the divisor is then -1 and the array is empty.

The offset is also wrong in a quieter way when the dimensions have fractions, which is common once density-independent values are converted to pixels. onMeasure truncates mSize and mSpan separately, while onDraw truncates their sum. With size 10.5, gap 10.5, count 4 and width 200, the measured row is 40 + 30 = 70 and the offset is 65. The drawn pitch is 21, though, so the row really ends at 65 + 63 + 10.5 = 138.5, leaving 65 pixels on the left and 61.5 on the right. The error grows with the count.

To settle both problems I drop the stored offset and derive it while drawing, from the same pitch the loop uses. The row width becomes three pitches plus one square for a count of four. For the fractional case that is 63 + 10 = 73, the offset is 127 >> 1 = 63, and the margins are 63 and 63.5. For whole-pixel values the two formulas agree: with width 200, size 20, count 4 and gap 20, both give 30, so those bars do not move.

The alternative would be to keep mStartX and have every setter recompute it or ask for a layout. That leaves a cached value that each future setter must remember to refresh, and asking for a layout when only the gap changes is more work than needed. The arithmetic is a few integer operations per draw, so caching it buys nothing. Deriving it in onDraw also lets me use getWidth(), the width the view really received, instead of the measured one. The two normally match, and where a parent assigns something different, centring on the real width is the better result.

Each setter then asks for exactly what its value affects. The width comes from the spec, and the height is one square, so the gap and the count only need invalidate(). The size changes the height, so setSize needs requestLayout(). I call invalidate() there as well, because a layout pass that ends with identical bounds is not guaranteed to redraw; going from 20.2 to 20.8 keeps the height at 20 but still changes the squares.

I leave the height truncation in onMeasure alone. Rounding it up would alter the space the view takes in existing layouts, which is a separate decision from placing the row correctly. The pitch also stays a truncated integer, so the distance between squares is the same as it is now.

For callers, all signatures stay the same. ProgressAnimator drives the bar through repaint(), and that call is untouched. The one thing a caller might notice is that the setters now touch the view system, so on an attached view they belong on the main thread. That is the normal rule for view setters, and since a draw already reads these fields, calling them from elsewhere was not sound before either.

A test should pin the offsets by recording the rectangles passed to the canvas: the first square at 50 after growing to eight squares in a 400-wide view, at 63 in the fractional case, and at 30 in the whole-pixel one. It should check that two squares after shrinking from four use alphas 25 and 127, that a single square uses 127 without an exception, and that zero and negative counts still draw nothing. Finally, setSize should leave the view requesting a layout, while setSpan should not.

@@ -3,8 +3,9 @@
  * each repaint call, giving a moving-highlight loading effect. The constructor reads the count,
  * size, colour and gap from styled attributes, builds an evenly stepped alpha table, and creates a
  * ProgressAnimator tied to this view. Visibility changes start or stop that animator, and
- * detaching stops it. onMeasure fixes the height to one square and computes the left offset that
- * onDraw uses to lay out the squares.
+ * detaching stops it. onMeasure fixes the height to one square. onDraw centres the row from the
+ * current count, size and gap, and the setters of those three ask for the redraw or the layout
+ * pass that a new value needs.
  */
 package com.pelvara.uicomp.widget.progressbar;
 
@@ -49,10 +50,6 @@
      * 0xFFRRGGBB
      */
     private int mColor;
-    /**
-     * 起始位置
-     */
-    private int mStartX;
     /**
      * 当前位置
      */
@@ -122,9 +119,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, (int) mSize);
-        // Casts apply before multiplying, and the shift halves the leftover width. Example: width
-        // 200, size 20, count 4, gap 20 gives (200 - 80 - 60) >> 1 = 30.
-        mStartX = (getMeasuredWidth() - (int) mSize * mNum - (int) mSpan * (mNum - 1)) >> 1;
+        // The count and the gap play no part here: the width comes from the spec alone, so only a
+        // new square size needs another measure pass.
     }
 
     /**
@@ -137,12 +133,34 @@
         invalidate();
     }
 
+    /**
+     * 相邻方块左边缘的距离
+     */
+    private int step() {
+        // Truncated once to whole pixels, so that all squares are equally far apart.
+        return (int) (mSize + mSpan);
+    }
+
+    /**
+     * 起始位置
+     */
+    private int startX() {
+        // The row is (mNum - 1) steps plus the last square, just as onDraw lays it out, and the
+        // shift halves the leftover width. Example: width 200, size 20, count 4, gap 20 gives
+        // (200 - 120 - 20) >> 1 = 30.
+        int rowWidth = step() * (mNum - 1) + (int) mSize;
+        return (getWidth() - rowWidth) >> 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Derived on every draw, so the offset can never lag behind a changed count, size or gap.
+        int step = step();
+        int startX = startX();
         for (int i = 0; i < mNum; ++i) {
-            int l = mStartX + (int) (mSize + mSpan) * i;
+            int l = startX + step * i;
             int t = 0;
 
             // Example with count 4 and mCurPos 1: squares 0 to 3 get table indices 3, 0, 1, 2, so
@@ -174,6 +192,8 @@
 
     public void setSpan(float span) {
         this.mSpan = span;
+        // The gap affects neither the width nor the height, so a redraw is enough.
+        invalidate();
     }
 
     public float getSize() {
@@ -182,6 +202,10 @@
 
     public void setSize(float size) {
         this.mSize = size;
+        // The view is one square high, so it has to be measured again. The redraw is requested too,
+        // because a layout pass that ends with the same bounds need not draw anything.
+        requestLayout();
+        invalidate();
     }
 
     public int getNum() {
@@ -190,17 +214,25 @@
 
     public void setNum(int num) {
         this.mNum = num;
-        // The table is rebuilt only when the count grows. A smaller count reuses the longer
-        // table's first entries, so its squares never reach the top alpha.
-        if (num > mAlpha.length) {
-            mAlpha = alphas(num);
-        }
+        // The table always holds one entry per square, so a smaller count also runs through the
+        // whole alpha range. A negative count draws nothing and gets an empty table.
+        int length = Math.max(num, 0);
+        if (length != mAlpha.length) {
+            mAlpha = alphas(length);
+        }
+        invalidate();
     }
 
     private static int[] alphas(int num) {
+        int[] alpha = new int[num];
+        if (num == 1) {
+            // A single square has nothing to fade towards, and the step below would divide by
+            // zero, so it simply gets the top alpha.
+            alpha[0] = END_ALPHA;
+            return alpha;
+        }
         // Integer step. Count 4 gives (127 - 25) / 3 = 34, so the alphas are 25, 59, 93, 127.
         int alphaStep = (END_ALPHA - START_ALPHA) / (num - 1);
-        int[] alpha = new int[num];
         for (int i = 0; i < num; i++) alpha[i] = START_ALPHA + alphaStep * i;
         return alpha;
     }
